Once the symptom list is filtered, the adapter's visible rows no longer line up with the full list and its selection flags, and callers have no way to map a tapped row back. A caller that marks the tapped row as selected by its visible position ends up flagging the wrong symptom. Rows with identical text also all show the first copy's flag. The adapter should be able to report which full-list entry a visible row stands for, and to select, deselect or toggle a row so that both the visible highlight and the full list stay correct.

The adapter holds two pairs of lists. One pair is the full list of strings and the full list of Boolean flags given at construction (mAllItems and mAllSelected). The other is the pair currently on screen (mTestItemList and mflagSelectedSymp). Before any filtering, each visible list is the same reference as its full counterpart. After filterList runs, mTestItemList is the filtered subset and mflagSelectedSymp is a freshly built ArrayList. Each of its entries is looked up with mAllItems.indexOf(item).

That lookup is the only link between a visible row and its place in the full list, and it is thrown away as soon as the flags are copied. A click handler gets the holder back from the row's tag and can read the row's adapter position. That position indexes the filtered list, not the full one. The flag list the caller handed in is still the full-length mAllSelected, so writing to it at the visible position changes some other symptom. Writing to the adapter's rebuilt copy is impossible, because it is private and gets rebuilt on the next filter anyway. Some callers, such as the two that pass real flag lists, probably toggle selection on click. They can only be right while nothing is filtered.

The second weakness sits in the same loop. indexOf always returns the first match, and the existing comment admits that duplicate texts share the first one's flag. Take a full list of "Fever", "Headache", "Fever" with flags false, false, true, filtered down to "Fever", "Fever". Today that produces visible flags false, false, so the second row shows as unselected although its entry is selected.

I want the adapter to keep the mapping it already computes. A new field, mVisibleToAll, stores, for each visible position, the index of that row in mAllItems. While it is null, no filter has run and the mapping is the identity. With that in place, getFullPosition(position) answers the click handler's question directly. isSelected, setSelected and toggleSelected then let a caller change a row's selection by visible position without knowing about the filter at all.

I considered leaving the mapping to callers, who could search the full list themselves. They would repeat the indexOf and inherit the same duplicate problem. The adapter is the one place that knows which filtered list it was given, so it should own this. I also considered rebuilding the flags on every bind from the full list through the mapping, dropping the filtered copy. That would change how onBindViewHolder reads flags and the length requirement its comment states. Keeping the filtered copy and writing through to both lists leaves binding exactly as it is.

For duplicates, the lookup moves into a helper, findFullIndex. It remembers, per string, the last full index it handed out, and searches for the next occurrence after it. If there is none, because the filtered list holds more copies than the full list, it starts over from the first occurrence. Filtered lists here are subsets in the original order, so equal strings get matched to successive occurrences. With the example above, the mapping becomes 0 and 2, and the visible flags become false and true, which is correct. Lists without duplicates map exactly as indexOf did, so their flags do not change.

The mapping is built whenever filteredStrings is not null, even for adapters constructed with null flags. Several callers filter such adapters, and getFullPosition is just as useful to them. For those adapters filterList must not start throwing. So a string missing from the full list simply maps to -1, and a missing full list maps everything to -1. Only the flags branch still indexes mAllSelected. It indexes with the mapped value, so a missing item still leads to get(-1) and an IndexOutOfBoundsException as before, and I keep the comment saying so. That branch still loops over filteredStrings.size(), so a null filtered list with flags present still fails as it does today. With a null filtered list and no flags, the mapping becomes empty, which matches an item count of zero.

setSelected writes the visible flag and then, if the visible flag list is a separate copy, the full flag at the mapped index. The reference check matters. Before filtering both names point at the same list, so one write is enough. After filtering the full write is what keeps the caller's list correct. The write goes to the list the caller passed in, so that list must be mutable. The callers build theirs as ArrayLists, which is probably the norm. The method ends with notifyItemChanged(position), so only that row is rebound. An adapter without flags has nothing to select, so setSelected returns quietly, and isSelected reports false.

One edge remains. If the filtered list repeats a string more often than the full list, two visible rows can map to the same full index. Selecting one of them updates the full flag and that row's visible flag, but not the other row's copy until the next filter. That input is unusual enough that I only note it rather than scan for sibling rows.

The class header comment says each visible row gets the flag of the matching string, and the filterList comment describes the first-match rule. Both need rewording to describe per-occurrence matching and the new selection calls. The HashMap used for the last-used index needs imports for HashMap and Map.

Here is a second example. The full list is "Cough", "Fever", "Thirst" with all flags false, filtered to "Thirst". The mapping is 2, getFullPosition(0) returns 2, and setSelected(0, true) sets the visible flag and mAllSelected at index 2. Under the present code, the only thing a caller can do with position 0 is flag "Cough". Before any filter, getFullPosition returns its argument, and setSelected writes the shared list once.

A test should pin down several things. The duplicate mapping should hold, giving flags false and true for the example above. getFullPosition should be the identity before filtering and the stored index after it. setSelected on a filtered adapter should change the caller's full list at the mapped index and nowhere else. setSelected should be a no-op with null flags. A filtered item absent from the full list should still throw when flags are present, and should map to -1 without throwing when they are not.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of strings and highlights rows whose matching Boolean
  * flag is true. It keeps the full list and full flags given at construction. filterList swaps in a
  * subset and rebuilds the flags, so each visible row gets the flag of the matching string in the
- * full list. Rows use the large-text layout when the text-size setting is "Yes".
+ * full list; repeated strings are matched to successive occurrences, so each copy keeps its own
+ * flag. The adapter remembers which full-list entry every visible row stands for, so a row can be
+ * mapped back and its selection changed by visible position. Rows use the large-text layout when
+ * the text-size setting is "Yes".
  */
 package evreren.homoeopathic_repetory;
 
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SympleAdapter extends RecyclerView.Adapter<SympleAdapter.MyViewHolder> {
 
@@ -32,6 +37,11 @@
     private final String xl_text;
     private final List<Boolean> mAllSelected;
     private List<Boolean> mflagSelectedSymp;
+    /**
+     * Index in mAllItems of each visible row, or -1 when the row's text is not in the full list.
+     * Null until filterList first runs, meaning visible positions equal full-list positions.
+     */
+    private List<Integer> mVisibleToAll;
     private View.OnClickListener mOnItemClickListener;
 
     // Constructor
@@ -95,6 +105,39 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index in the full list of the row at the given visible position, or -1 when
+     * that row's text does not occur in the full list.
+     */
+    public int getFullPosition(int position) {
+        if (mVisibleToAll == null) return position;
+        return mVisibleToAll.get(position);
+    }
+
+    /** Returns whether the row at the given visible position is highlighted as chosen. */
+    public boolean isSelected(int position) {
+        return mflagSelectedSymp != null && mflagSelectedSymp.get(position);
+    }
+
+    /**
+     * Sets the flag of the row at the given visible position and of its entry in the full flag
+     * list passed to the constructor, then rebinds that row. Does nothing when the adapter was
+     * created without flags. The full flag list must be modifiable.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mflagSelectedSymp == null) return;
+        mflagSelectedSymp.set(position, selected);
+        int fullPosition = getFullPosition(position);
+        // Before filtering both names refer to the same list, so it is already updated.
+        if (fullPosition >= 0 && mflagSelectedSymp != mAllSelected) mAllSelected.set(fullPosition, selected);
+        notifyItemChanged(position);
+    }
+
+    /** Flips the flag of the row at the given visible position, as setSelected does. */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
@@ -112,18 +155,41 @@
     }
 
     /**
-     * Swaps in a new list reference and rebinds every row. The selection flags are filtered with
-     * it, so each row keeps its own flag.
+     * Swaps in a new list reference and rebinds every row. Each row is mapped back to its entry
+     * in the full list and the selection flags are filtered with it, so each row keeps its own
+     * flag.
      */
     public void filterList(List<String> filteredStrings) {
         mTestItemList = filteredStrings;
+        mVisibleToAll = new ArrayList<>();
+        if (filteredStrings != null) {
+            Map<String, Integer> lastUsed = new HashMap<>();
+            for (String item : filteredStrings) mVisibleToAll.add(findFullIndex(item, lastUsed));
+        }
         if (mAllSelected != null) {
             mflagSelectedSymp = new ArrayList<>();
-            // indexOf finds the first equal string, so duplicate texts share the first one's flag.
-            // Each filtered item must occur in mAllItems; otherwise indexOf gives -1 and get
+            // Each filtered item must occur in mAllItems; otherwise its index is -1 and get
             // throws IndexOutOfBoundsException.
-            for (String item : filteredStrings) mflagSelectedSymp.add(mAllSelected.get(mAllItems.indexOf(item)));
+            for (int i = 0; i < filteredStrings.size(); i++) mflagSelectedSymp.add(mAllSelected.get(mVisibleToAll.get(i)));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the full-list index for the next copy of item, continuing after the copy last handed
+     * out for the same text. When no later copy exists it starts over from the first one. Returns
+     * -1 when the text is not in the full list.
+     */
+    private int findFullIndex(String item, Map<String, Integer> lastUsed) {
+        if (mAllItems == null) return -1;
+        Integer previous = lastUsed.get(item);
+        int index = -1;
+        if (previous != null) {
+            int next = mAllItems.subList(previous + 1, mAllItems.size()).indexOf(item);
+            if (next >= 0) index = previous + 1 + next;
+        }
+        if (index < 0) index = mAllItems.indexOf(item);
+        if (index >= 0) lastUsed.put(item, index);
+        return index;
+    }
 }
